When the receipt request cannot be sent, the warning dialog is weak. Its body is the raw exception message. Many exceptions carry no message, so the user may get a blank dialog or one that reads "null". The title is only the generic warning text, even though the current channel title is already read at that point. That value is never used, so the user cannot tell which service's receipt failed. The failure dialog should always give a readable reason, and its title should name the channel whenever one is set.

This listener handles the answer from the success dialog. On a false answer it shows progress, builds a header joined by the smstext_parser separator and sends a GetReciet operation. If anything throws along the way, the catch block prints the stack trace and calls AppHelper.showAccessDeniedDialog. The body it passes is e.getMessage() and the title is the act_warning string. Just before the try, the code reads ChannelsCategoryActivity.channelTitle into a local called name, and nothing ever uses it.

The user-facing problem has two parts, and both sit in those few catch lines. The first is that getMessage() returns null for many exceptions, such as a bare NullPointerException or a RuntimeException built without text. That null goes straight into the dialog body, which then probably shows as empty or as the literal word null. Either way the user learns nothing. The second is that the title is only the generic warning text. The screen belongs to a channel category, and the title of that channel is already in hand, but the dialog does not say which channel's receipt could not be fetched.

I plan to add two small private static helpers and call them from the catch block. The first turns the exception into body text. It uses the trimmed message when that message has content. When the message is null or blank, it falls back to the exception's simple class name, so the body is never empty. The second builds the title from the act_warning text and the channel title, joined with " - ". If the channel title is null or blank, it returns only the warning text. The local name then serves a purpose, and I add a short comment where it is read to say so.

I considered putting new strings into resources, such as a "receipt could not be requested" sentence. But this class can only refer to resources that already exist, and the only ones it uses are smstext_parser and act_warning. Composing the title from act_warning plus data already at hand keeps the dialog localised as before, with no new resource needed. Using the exception class name as the fallback is not polished prose, but it is always present and says more than a blank body does. I keep the call to showAccessDeniedDialog and its argument order exactly as they are, so only the texts passed in change.

Take some examples. A NullPointerException with no message currently produces a dialog whose body is null and whose title is the act_warning text. With the change, the body reads "NullPointerException". If channelTitle is "Mobile", the title becomes the act_warning text followed by " - Mobile". An exception whose message is "timeout " gives the body "timeout " today. It will give "timeout", with the trailing space trimmed. An exception with a real message that has no leading or trailing whitespace and an unset channel title keeps exactly the same body and title as now.

There are a few edge cases. channelTitle is a static field and may be null when the activity was not opened through the usual path, so the title helper must check for null before trimming. Whitespace-only values of either string are treated as missing. Nothing outside the catch path changes. The true answer still sends nothing, DialogHelper.dismiss() is still reached after either answer, and the header, operation name and lastNumber body of the request are untouched. The caller that constructs this listener with the activity needs no change.

Two comments need updating. One is the comment in the catch block, which says the exception message is shown in a warning dialog; that is no longer exactly true. The other is the header comment, which should mention what the failure dialog now shows. Both get brief wording that matches the new behaviour.

A test should pin down both helpers on their own terms. The message helper should return the simple class name for a null message and for a blank message, and the trimmed message otherwise. The title helper should return only the warning for a null or blank channel, and warning plus " - " plus the trimmed channel otherwise. Both helpers are pure functions of their arguments, so they are easy to test without an activity.

@@ -2,7 +2,9 @@
  * Receives the answer from the success dialog shown by PaymentResultListener. A false answer
  * requests the receipt: it shows progress and sends a GetReciet operation whose body is the
  * activity's lastNumber, and ReceiptResultListener handles the reply. A true answer sends nothing.
- * Because confirmed is always true, the dialog is dismissed after either answer.
+ * Because confirmed is always true, the dialog is dismissed after either answer. If the request
+ * cannot be sent, a warning dialog titled with the channel title gives the reason, falling back to
+ * the exception type when the exception carries no message.
  */
 package app.payment;
 
@@ -35,6 +37,7 @@
             }
         }
         else {
+            // The channel title names the service in the title of the failure dialog.
             String name = ChannelsCategoryActivity.channelTitle;
 
             ChannelsCategoryActivity self = this.activity;
@@ -54,15 +57,36 @@
                 new DoOperation(builder.toString(), self.lastNumber, self.self).DoOper(new ReceiptResultListener(self));
             }
             catch (Exception e) {
-                // If sending fails, the exception message is shown in a warning dialog.
+                // If sending fails, a warning dialog titled with the channel title shows the
+                // exception message, or the exception type when the message is missing.
                 e.printStackTrace();
                 ChannelsCategoryActivity act = self;
-                String message = e.getMessage();
-                String title = self.self.getResources().getString(R.string.act_warning);
+                String message = failureMessage(e);
+                String warning = self.self.getResources().getString(R.string.act_warning);
+                String title = failureTitle(warning, name);
                 AppHelper.showAccessDeniedDialog(message, title, act.self);
             }
         }
 
         DialogHelper.dismiss();
     }
+
+    // Body of the failure dialog: the trimmed exception message, or the simple class name of the
+    // exception when the message is missing or blank, so the dialog never shows an empty body.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    // Title of the failure dialog: the warning text followed by the channel title, or the warning
+    // text alone when no channel title is set.
+    private static String failureTitle(String warning, String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return warning;
+        }
+        return warning + " - " + channel.trim();
+    }
 }
